The support ticket list can mix results from different filters. Choosing another status in the spinner does not reload the list, yet it already affects the next page: scrolling on then appends tickets of the new status to the old ones, or repeats tickets already loaded. Scrolling while a new search is still loading can skip a page, and reset sends two requests, the first with the old status.

Further pages must always continue the list on screen. A spinner choice should count only from the next reload, and reset should send a single, unfiltered request.

The screen keeps one `searchSupportTicket` object, and that object has two jobs. It describes the query whose results are on screen, because `onLoadMore` increments its `page` and sends it again. It also collects the filter the user is still composing, because the spinner callback writes `status` and `page` into it without fetching anything. As soon as the user touches the spinner, these two jobs conflict.

Take 45 tickets with 20 per page as an example. The unfiltered list has loaded pages 0 and 1, so the adapter holds 40 items, `status` is empty and `page` is 1. The user picks "Reopen", and `onItemSelected` sets `status` to "Reopen" and `page` to 0. The list does not change, since no request is made. The user then scrolls down, 40 is less than 45, `page` becomes 1, and the request asks for page 1 of "Reopen" with `false`. Its tickets belong under a different list, and page 0 of "Reopen" is never fetched.

A filter does not even have to end up different. If the user picks "Open" and then goes back to "All", `status` is empty again but `page` is 0. The next scroll asks for page 1 of the unfiltered list, which is already loaded, so those 20 tickets probably appear twice. With the new lines both examples give the same request: `page` goes from 1 to 2, `status` is still empty, and the last 5 tickets arrive.

The cure is to let the spinner callback record only `pos` and to write the status into the query when a fresh query starts. `pos` already exists for this purpose: the search button derives its status from it today. I move that derivation into `selectedStatus()`, which returns an empty string for "All" and the entry's text otherwise, and I call it from one `requestFirstPage()`.

I considered fetching immediately on every spinner choice, which would also keep list and query together. That changes how the screen works, though. The existing comment says that the list changes on the next search, and there is a search button for it. I also considered a second `SearchSupportTicket` for the applied query, but then every handler has to copy fields between two objects, while `pos` already holds the only value that is pending.

All the fresh-query paths go through `requestFirstPage()`: `onResume`, the Done action, clearing the text, the search button and reset. Today each of them except reset sends whatever the spinner last chose, either through the shared `status` or through `pos`. Taking the status from `pos` inside the helper keeps that result. Returning from another screen with "Reopen" picked but not yet searched therefore still reloads with "Reopen", and this time the following pages match it.

There is a second way for list and page number to separate. After a fresh query has set `page` to 0, the old list stays on screen until the answer arrives, and the scroll listener is still attached. If the user scrolls in that gap, `page` becomes 1 and page 1 is requested beside page 0. Should page 1 answer first, it is appended to the old list and then replaced when page 0 arrives. The next scroll asks for page 2, and page 1 is missing from the list.

So `requestFirstPage()` removes the scroll listener, and `showTickets` attaches a new one after `updateList`. Paging is then possible only while the rows on screen are the first page of the current query plus its later pages. A boolean checked in `onLoadMore` would also block the early request. However, an endless scroll listener probably remembers that it has asked for more and waits for the item count to change, so a refused call could leave it waiting. A new listener object starts without such memory, and it needs no reset method that I would have to assume on `EndlessRecyclerViewScrollListener`.

`initRecyclerView` still has to assign `scrollListener`, because it is read before the first answer, when `onResume` calls `requestFirstPage()`. It creates the listener but does not attach it. Removing a listener that is not attached is harmless in `RecyclerView`. `startPaging()` also removes the previous listener before adding the next one, so two first-page answers in a row do not leave two listeners that each increment `page`.

Reset has its own form of the problem. `setText("")` runs the `TextWatcher`, whose empty-text branch requests a first page while `status` still holds the old choice, and then the handler requests a first page again with an empty status. With "Close" selected, that is one request for "Close" and one for everything, and if the "Close" answer comes last, it probably overwrites the unfiltered list. I take the watcher off around `setText("")` and put it back, so reset sends exactly one request. Checking for an empty applied name in the watcher would be shorter, but it would also stop the reload when someone types text and clears it without searching.

Reset must also set `pos` itself. `setSelection(0)` delivers `onItemSelected` only later, so `requestFirstPage()` would otherwise still read the old index and send "Close". The `statusSearch` variable in that handler is computed and never used, so it goes.

Two smaller cases concern `pos`. `setDropDown` sets it to 0, because a rebuilt view gets a new query object without a status, while the fragment's field would keep the index from the previous view. `onNothingSelected` now sets `pos` to 0, where today it clears the status but leaves `pos` alone. In that state the Done action and the search button currently send different statuses; afterwards both treat it as "All". A spinner with entries hardly ever gets there.

One gap remains. A next page that is already on its way when a fresh query starts can still be appended once it arrives, because the ticket list handed to `showSearchTickets` does not say which query it answers. Solving that belongs in the view model. It also still has to be checked that a request with `true` always answers through `showSuccess`, as the class comment suggests, because paging now starts there. The rest of the program only needs the fragment's type for injection, and `pos` and `searchSupportTicket` keep their names and types.

A test should load two pages, change the spinner, scroll, and expect `page` 2 with the unchanged status and `false`. A second one should start a search, scroll before the answer, and expect no request with `false` until the first page is in, and then `page` 1. A third should press reset with "Close" selected and text entered, and expect a single request with an empty name, an empty status, `page` 0 and `true`. Since the query object is mutable, the test has to record the field values at the time of each call instead of keeping the reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's support tickets as a list that can be filtered and paged. One
- * SearchSupportTicket object holds the name, status and page. The spinner, search field, search
- * and reset buttons and endless scroll all change that object and ask the view model for tickets.
+ * SearchSupportTicket object holds the name, status and page of the query behind the list on
+ * screen. The search field, search and reset buttons and endless scroll change that object and ask
+ * the view model for tickets. The spinner only records a choice, which the next fresh query uses.
  * For a fresh query they pass true, and for the next page they pass false. Results come back
  * through uiState as one-shot events: showSuccess goes to updateList and showSearchTickets goes to
  * addNewList. Tapping a ticket opens SupportTicketDetailActivity, and the toolbar item opens
@@ -56,8 +57,8 @@
         }
     }
     /**
-     * Index of the last spinner choice. The search and reset buttons read it to turn the choice
-     * back into a status. It starts at 0, which is "All".
+     * Index of the last spinner choice. It stays out of searchSupportTicket until a fresh query
+     * starts, when selectedStatus turns it back into a status. It starts at 0, which is "All".
      */
     var pos: Int = 0
     private val prefs: PreferenceHelper by lazy { PreferenceHelper(requireActivity()) }
@@ -68,8 +69,8 @@
      */
     private val dropdownStatusList = mutableListOf<String>()
     /**
-     * Assigned at the end of initUIStateObserver. onResume and every listener read it, so reaching
-     * it before onViewCreated throws UninitializedPropertyAccessException.
+     * Assigned at the end of initUIStateObserver. Every fresh query and every next page use it, so
+     * reaching it before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var searchSupportTicket: SearchSupportTicket
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // Runs before setDropDown and setListeners because it creates searchSupportTicket, which
-        // their callbacks write to.
+        // Runs before setListeners because it creates searchSupportTicket, which the callbacks
+        // there write to.
         initUIStateObserver()
         setDropDown()
         setListeners()
@@ -102,6 +103,23 @@
         super.onResume()
         // Every return to this screen, for example from the detail or add-ticket activity, reloads
         // the first page with the current filters.
+        requestFirstPage()
+    }
+
+    /**
+     * Status text of the last spinner choice, or an empty string for "All".
+     */
+    private fun selectedStatus(): String =
+        if (dropdownStatusList[pos].equals("All")) "" else dropdownStatusList[pos]
+
+    /**
+     * Starts a fresh query with the name already set in searchSupportTicket and the status of the
+     * last spinner choice. Paging stops here, because the list on screen still belongs to the
+     * previous query. showTickets starts it again when the first page arrives.
+     */
+    private fun requestFirstPage() {
+        binding.rvSupportTicket.removeOnScrollListener(scrollListener)
+        searchSupportTicket.status = selectedStatus()
         searchSupportTicket.page = 0
         viewModel.getSupportTicketList(searchSupportTicket, true)
     }
@@ -121,89 +139,73 @@
         dropdownStatusList.add("Reopen")
         dropdownStatusList.add("Close")
         dropdownStatusAdapter?.notifyDataSetChanged()
+        // A new view comes with a new query object without a status, so the choice starts at "All"
+        // again.
+        pos = 0
         binding.spinner.setSelection(Integer.MIN_VALUE, true)
         binding.spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>?, v: View?, pos: Int, id: Long) {
 
-                    // A choice only updates the filter and resets paging; it does not fetch. For
-                    // example, picking "Reopen" (index 2) sets status "Reopen" and pos 2, and the
-                    // list changes on the next search.
-                    if (!dropdownStatusList[pos].equals("All")) {
-                        searchSupportTicket.status = dropdownStatusList[pos]
-                        searchSupportTicket.page = 0
-                        this@SupportTicketFragment.pos = pos
-                    } else {
-                        searchSupportTicket.status = ""
-                        searchSupportTicket.page = 0
-                        this@SupportTicketFragment.pos = pos
-                    }
-                }
-
-                // Clears the status but leaves pos unchanged.
+                    // A choice is only recorded; it neither fetches nor changes the running
+                    // query. For example, picking "Reopen" (index 2) sets pos 2, further pages
+                    // still continue the list on screen, and the next fresh query sends "Reopen".
+                    this@SupportTicketFragment.pos = pos
+                }
+
+                // No selection counts as "All".
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
-                    searchSupportTicket.status = ""
-                    searchSupportTicket.page = 0
+                    this@SupportTicketFragment.pos = 0
                 }
             }
     }
 
     private fun setListeners() {
-        // Done with non-empty text searches by name and keeps the current status. Returning false
-        // lets the default IME action handling continue.
+        // Done with non-empty text searches by name and with the status chosen in the spinner.
+        // Returning false lets the default IME action handling continue.
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding.search.getText().toString() != "") {
                     searchSupportTicket.name = binding.search.getText().toString()
-                    searchSupportTicket.page = 0
-                    viewModel.getSupportTicketList(searchSupportTicket, true)
+                    requestFirstPage()
                 }
             }
             false
         }
-        binding.search.addTextChangedListener(object : TextWatcher {
+        val searchTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Clearing the field reloads right away with an empty name and keeps the status
-            // filter.
+            // Clearing the field reloads right away with an empty name and the status chosen in
+            // the spinner.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length == 0) {
 
                     searchSupportTicket.name = ""
-                    searchSupportTicket.page = 0
-                    viewModel.getSupportTicketList(searchSupportTicket, true)
-                }
-            }
-        })
+                    requestFirstPage()
+                }
+            }
+        }
+        binding.search.addTextChangedListener(searchTextWatcher)
         binding.btnSearch.setOnClickListener(View.OnClickListener {
-            // The status is derived again from pos, so "All" becomes an empty string before the
-            // request is sent.
-            var statusSearch =
-                if (dropdownStatusList[pos].equals("All")) "" else dropdownStatusList[pos]
-
             searchSupportTicket.name = binding.search.getText().toString()
-            searchSupportTicket.page = 0
-            searchSupportTicket.status = statusSearch
-            viewModel.getSupportTicketList(searchSupportTicket, true)
+            requestFirstPage()
         })
         binding.btnReset.setOnClickListener(View.OnClickListener {
-            var statusSearch = ""
-            if (!dropdownStatusList[pos].equals("All")) statusSearch = dropdownStatusList[pos]
-
-            // setText("") passes through the TextWatcher above, whose empty-text branch also
-            // requests a first page.
+            // The watcher is taken off while the text is cleared. Otherwise its empty-text branch
+            // would send an extra request that still carries the old status.
+            binding.search.removeTextChangedListener(searchTextWatcher)
             binding.search.setText("")
-            // Selecting index 0 later fires onItemSelected, which sets pos back to 0 and the
-            // status to empty.
+            binding.search.addTextChangedListener(searchTextWatcher)
+            // Selecting index 0 fires onItemSelected only later, so pos is set here for the
+            // request below.
             binding.spinner.setSelection(0)
+            pos = 0
             searchSupportTicket.name = ""
-            searchSupportTicket.page = 0
-            searchSupportTicket.status = ""
-            viewModel.getSupportTicketList(searchSupportTicket, true)
+            requestFirstPage()
         })
     }
 
@@ -212,24 +214,41 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         binding.rvSupportTicket.layoutManager = linearLayoutManager
         binding.rvSupportTicket.adapter = supportTicketAdapter
+        // Only created here. showTickets attaches a listener once a first page is on screen.
+        scrollListener = createScrollListener(linearLayoutManager)
+    }
+
+    private fun createScrollListener(
+        linearLayoutManager: LinearLayoutManager
+    ): EndlessRecyclerViewScrollListener {
         // Called by the scroll listener near the end of the list. It fetches only while the
         // adapter holds fewer items than getTotalCount. For example, 20 of 45 loaded moves the
         // page from 0 to 1 and requests with false.
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        return object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 Log.d(
                     "initRecyclerView",
                     "supportTicketAdapter.itemCount " + supportTicketAdapter.itemCount + " " + supportTicketAdapter.getTotalCount()
                 )
                 if (supportTicketAdapter.itemCount < supportTicketAdapter.getTotalCount()) {
-                    // This changes the shared page, which every filter change and onResume set
-                    // back to 0.
+                    // This changes the shared page, which only requestFirstPage sets back to 0.
                     searchSupportTicket.page++
                     viewModel.getSupportTicketList(searchSupportTicket, false)
                 }
 
             }
         }
+    }
+
+    /**
+     * Attaches a new scroll listener, so nothing the old one remembered about the previous list
+     * affects this one. The old listener is removed first, so only one is ever attached.
+     */
+    private fun startPaging() {
+        binding.rvSupportTicket.removeOnScrollListener(scrollListener)
+        scrollListener = createScrollListener(
+            binding.rvSupportTicket.layoutManager as LinearLayoutManager
+        )
         binding.rvSupportTicket.addOnScrollListener(scrollListener)
     }
 
@@ -266,6 +285,8 @@
         binding.rvSupportTicket.visibility = View.VISIBLE
         binding.ticketsNoItems.visibility = View.GONE
         supportTicketAdapter.updateList(tickets)
+        // The list now belongs to the current query, so further pages may follow.
+        startPaging()
     }
 
     /**
